The league screen's fetch-failure test checks only two answers: no connection, and a stadium missing some of its fields. Nothing pins what happens when the server sends something that is not a list of stadiums at all: plain text, one stadium outside a list, or a list cut off part way. Nothing shows that a failed fetch is tried again on the next visit, or that a league with stored stadiums still lists them offline. When no error dialog appears, the test fails with a bare null pointer. These cases should be covered, and a missing dialog should fail with a clear message.

The one failure test today, leagueFetchFailuresStoreNothing, opens the EFL Championship's stadiums twice. The first time is through Phone.offline and the second through Phone.answering with a one-element JSON array whose stadium carries only STADIUM_CODE, LEAGUE_CODE and TEAM_NAME. Each time it reads the message of ShadowDialog.getLatestDialog() through findViewById(android.R.id.message) and checks that storedStadiums for the league is still 0. That covers a dropped connection and a record that parses but lacks fields. It says nothing about an answer that does not parse, or that parses into the wrong shape.

Three such answers are worth pinning. The first is plain text, as a proxy or an overloaded server might send, here "Service Unavailable". The second is a single stadium object with no array around it. The third is an array cut off mid-record, "[{\"STADIUM_CODE\":11,\"LEAGUE_CODE\":2,". Each should be treated as a failed API call: the user sees error_api_call_failed and nothing is stored for the league. That is the same rule the existing test already holds the incomplete stadium to, so I am extending its contract, not inventing one. The reply of the app to these inputs is probably the same error path as the incomplete record, but that is exactly what the test has to confirm.

There is also a weakness in how the dialog is read. If the screen shows no dialog, getLatestDialog() returns null and the chained findViewById throws a NullPointerException. That tells the reader nothing about which expectation broke. There is a subtler problem too: the first check in the existing test never resets ShadowDialog. A dialog left over from an earlier screen would satisfy the read, and only the text comparison would then catch it. I want one place that reads the latest dialog, asserts with assertNotNull that there is one ("no dialog was shown"), and then returns its message text. That needs imports for android.app.Dialog and assertNotNull.

I also want one place that runs a fetch under a given server answer and returns the dialog message. It resets ShadowDialog, builds StadiumsActivity with the intent inside Phone.answering, and hands back latestDialogMessage(). The existing test already does these three steps inline for its second case. Folding them into failedFetchMessage lets the new loop over bad answers stay short, with one assertion per answer, and the existing case keeps the very same comparison. I considered writing out each bad answer as its own inline block, copying the existing pattern. Three copies of the reset, build and dialog read would bury the one thing that differs, the answer text.

The existing test keeps every check it has. Both comparisons against error_no_internet_connection and error_api_call_failed stay, as do both storedStadiums checks. The only changes are a ShadowDialog.reset() before the offline build and the shared readers. The reset makes the first comparison stricter, since the dialog must now come from that very build. Take the incomplete-stadium answer as an example. Today, if the app showed no dialog, the test would die on a null. With the new reader it fails with "no dialog was shown". When the app behaves, both versions compare error_api_call_failed against the message and pass.

The new test for malformed answers loops over the three answers and uses each answer as the assertion message. A failure then names the input that slipped through. For the truncated array, the present code has no test at all. Under the new test it expects the api-call-failed text and a stored count of 0. If the app stored the one partial record, the count check would show 1 and the message would quote the truncated text.

The second gap is retry after failure. The stadium lists are cached app-wide; startHome clears the countries, leagues and stadiums from StadiumFinderApplication for exactly that reason. A failed fetch could plausibly leave an empty list in that cache. Every later visit to the league would then show nothing without asking the server again. The large-screen test proves a clean first fetch gives five stadiums, Leeds United at Elland Road then Millwall at The Den. It does not prove that a fetch after a failure gives the same. So the new retry test first fails the league twice, once offline and once with the plain-text answer, and checks each message. It then opens the league normally through open() and expects five rows, five stored stadiums, and the Leeds and Millwall rows in order.

The third gap is the other direction. A league whose stadiums were stored at the first start should not need the server at all. Premier League is such a league: leagueListsItsStadiums shows its ten stadiums without any fetch being set up. Opened while offline, it should still list those ten and show no dialog. I build the screen inside Phone.offline, as the existing failure case does, and only then run shown() outside. The lambda then stays the plain build that Phone.offline is already known to accept. Any connection check the screen makes happens during setup, which is inside the offline call, so a wrongly shown error dialog would already be recorded. The test asserts assertNull on the latest dialog after a reset, then ten rows, then the Arsenal and Brentford rows.

I considered asserting that the failed screens show an empty list. The list fragment's adapter may well be unset after a failure, so that check would rest on how the fragment is built, not on job 4's rule. The stored count is the rule that matters, and it is already checked. I also left out a success-path "no dialog" assertion in the retry test. The fetch may show a progress dialog while it runs, so that check could fail for a reason unrelated to the retry.

An empty array from the server is another odd answer, but I do not know whether the app treats it as a failure or as a league with no stadiums. Pinning either would be a guess, so I leave it out. A stadium list where only a later record is incomplete would be a good case too. Writing a complete record, though, needs every field name the server uses, and only three of them appear in these tests.

failedFetchMessage declares throws Exception because Phone.answering is called from test methods that already declare it. I do not know its signature beyond that usage. failedFetchMessage takes its intent as final, since the lambda captures it. The helpers sit beside storedStadiums in the private section and follow the file's style: tabs, prefixed names such as pobjIntent and pstrAnswer, and a one-line Javadoc each.

Each new test starts from startHome(), so the app-wide caches are cleared and the EFL Championship has no stored stadiums, as the existing failure test already relies on. The offline test for Premier League depends only on the first-start store that leagueListsItsStadiums already exercises. No assertion elsewhere in the file is loosened or dropped. The existing failure test's comment still describes what it does, so it stays as written.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +90,73 @@
 	{
 		MainActivity objMain = startHome();
 		Intent objIntent = tapRow(objMain, "EFL Championship");
+		ShadowDialog.reset();
 		StadiumsActivity objStadiums = Phone.offline(() -> Robolectric.buildActivity(StadiumsActivity.class, objIntent).setup().get());
 
-		assertEquals(objStadiums.getString(R.string.error_no_internet_connection), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(objStadiums.getString(R.string.error_no_internet_connection), latestDialogMessage());
 		assertEquals(0, storedStadiums((League) objIntent.getParcelableExtra("league")));
 
+		assertEquals(objStadiums.getString(R.string.error_api_call_failed), failedFetchMessage(objIntent,
+				"[{\"STADIUM_CODE\":11,\"LEAGUE_CODE\":2,\"TEAM_NAME\":\"Leeds United\"}]"));
+		assertEquals(0, storedStadiums((League) objIntent.getParcelableExtra("league")));
+	}
+
+	// Job 4 with answers that are no list of stadiums at all: words instead of JSON, one stadium outside a list, and a
+	// list cut off part way. Each is a failed call, and nothing is stored for the league.
+	@Test
+	public void leagueFetchRejectsAnswersThatAreNoList() throws Exception
+	{
+		MainActivity objMain = startHome();
+		Intent objIntent = tapRow(objMain, "EFL Championship");
+		League objLeague = objIntent.getParcelableExtra("league");
+		String strFailed = objMain.getString(R.string.error_api_call_failed);
+
+		for (String strAnswer : new String[] {
+				"Service Unavailable",
+				"{\"STADIUM_CODE\":11,\"LEAGUE_CODE\":2,\"TEAM_NAME\":\"Leeds United\"}",
+				"[{\"STADIUM_CODE\":11,\"LEAGUE_CODE\":2,"})
+		{
+			assertEquals(strAnswer, strFailed, failedFetchMessage(objIntent, strAnswer));
+			assertEquals(strAnswer, 0, storedStadiums(objLeague));
+		}
+	}
+
+	// Job 4 after failed fetches: the next visit to the league asks the server again, and lists and stores its
+	// stadiums.
+	@Test
+	public void leagueFetchIsTriedAgainAfterAFailure() throws Exception
+	{
+		MainActivity objMain = startHome();
+		Intent objIntent = tapRow(objMain, "EFL Championship");
+		League objLeague = objIntent.getParcelableExtra("league");
 		ShadowDialog.reset();
-		Phone.answering("[{\"STADIUM_CODE\":11,\"LEAGUE_CODE\":2,\"TEAM_NAME\":\"Leeds United\"}]",
-				() -> Robolectric.buildActivity(StadiumsActivity.class, objIntent).setup().get());
-		assertEquals(objStadiums.getString(R.string.error_api_call_failed), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-		assertEquals(0, storedStadiums((League) objIntent.getParcelableExtra("league")));
+		Phone.offline(() -> Robolectric.buildActivity(StadiumsActivity.class, objIntent).setup().get());
+		assertEquals(objMain.getString(R.string.error_no_internet_connection), latestDialogMessage());
+		assertEquals(objMain.getString(R.string.error_api_call_failed), failedFetchMessage(objIntent, "Service Unavailable"));
+		assertEquals(0, storedStadiums(objLeague));
+
+		StadiumsActivity objStadiums = open(objIntent, StadiumsActivity.class);
+		String strScreen = Phone.screenText(objStadiums);
+
+		assertEquals(5, list(objStadiums).getCount());
+		assertEquals(5, storedStadiums(objLeague));
+		assertTrue(strScreen, strScreen.contains("| Leeds United Elland Road\n  | Millwall The Den\n"));
+	}
+
+	// Job 4 without a connection, for a league whose stadiums were stored at the first start: they are listed from the
+	// store, and no error is shown.
+	@Test
+	public void leagueWithStoredStadiumsListsThemOffline() throws Exception
+	{
+		MainActivity objMain = startHome();
+		Intent objIntent = tapRow(objMain, "Premier League");
+		ShadowDialog.reset();
+		StadiumsActivity objStadiums = shown(Phone.offline(() -> Robolectric.buildActivity(StadiumsActivity.class, objIntent).setup().get()));
+		String strScreen = Phone.screenText(objStadiums);
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(10, list(objStadiums).getCount());
+		assertTrue(strScreen, strScreen.contains("| Arsenal Emirates Stadium\n  | Brentford Gtech Community Stadium\n"));
 	}
 
 	// Job 5: a stadium's details, and its web site in the web view.
@@ -339,6 +398,22 @@
 		return strText.toString();
 	}
 
+	/** Opens the league's stadiums while the server answers with the text; returns the message of the dialog shown. */
+	private String failedFetchMessage(final Intent pobjIntent, String pstrAnswer) throws Exception
+	{
+		ShadowDialog.reset();
+		Phone.answering(pstrAnswer, () -> Robolectric.buildActivity(StadiumsActivity.class, pobjIntent).setup().get());
+		return latestDialogMessage();
+	}
+
+	/** The message of the latest dialog; fails if none has shown since the last reset. */
+	private String latestDialogMessage()
+	{
+		Dialog objDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", objDialog);
+		return ((TextView) objDialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	private int storedStadiums(League pobjLeague)
 	{
 		StadiumsDAO objStadiumsDAO = new StadiumsDAO(StadiumFinderApplication.getInstance());
